The three settings-row builders (switchRow, choiceRow and settingRow) each repeat the same composition skeleton around their card. Each opens a restart group, checks whether to run, reads the key's status, builds the card with its reset action and control, skips otherwise, and closes the group. The copies differ only in a few arguments, so a change to how a row renders has to be made three times and can drift between them. The skeleton should live in one place. The group keys, card arguments, controls and restart behaviour each row produces today must stay exactly the same.

Today switchRow, choiceRow and settingRow are three near-copies. Each one calls composer.startRestartGroup with its own key. It then asks composer.shouldExecute(changed & 1, true), reads settings.statusOf(key), and calls LabeledSettingCard.settingCard with a long fixed argument list. Otherwise it calls skipToGroupEnd. Finally it takes the scope from endRestartGroup and attaches its own restart block. The class header comment even describes this as "one pattern". Only the last step, the restart block, genuinely differs per row.

Lining up the three settingCard calls shows exactly what varies. The second argument is the modifier: null for switchRow and settingRow, and for choiceRow the modifier unless bit 0x40 of defaults is set. The fifth is the note: null except in settingRow. The tenth is a boolean, true only for the switch. The control lambda is a GitCommitSettingsContent of kind 0 for the switch and a SettingRowControl of kind 1 with the options for the two menus. Last come two trailing flag words: 390 and 2674 for the switch, 384 and 3698 for choiceRow, 384 and 3682 for settingRow. The leading flag word 134221190 and the two nulls after the note are the same everywhere. The group keys are -1486301562, -1486301560 and -1486301558. Each lambda key is the group key plus one: -1486301561, -1486301559 and -1486301557.

I will pull the whole group into one private static helper that returns the RecomposeScope. It takes the group key, the settings object and key, title, description, tag, note, modifier, an isSwitch flag, the options, the composer, the incoming changed flags, and the two card flag words. Each public function then keeps only what really belongs to it. That means working out its modifier (choiceRow keeps its 0x40 test), passing its constants, and attaching its own restart block to the returned scope.

I considered making the helper take the restart block too, so the scope handling would also be shared. The three blocks have different shapes, though. switchRow uses a ContentLambda3 of kind 5, choiceRow a SettingRowUpdate, and settingRow an inline lambda cast to a Function2. Their only common ground is whatever type updateBlock is declared with. Returning the scope and leaving the one-line assignment at each call site avoids depending on that type, and the restart behaviour stays exactly as it is.

I also considered passing an already-built control into the helper instead of an isSwitch flag. That would move the composableLambda call outside the restart group, or force the helper's parameter to name a type that the three controls may not share. Remembered lambdas depend on where in the group they are created, so moving that call would change the slot layout. Inside the helper I use a conditional that picks between two complete ComposableLambdas.composableLambda calls, one per control class. Each call keeps the concrete argument type it has today. The lambda key is computed as groupKey + 1, which reproduces all three current keys.

Call order matters in composition, so I check it. Before, the order is startRestartGroup, shouldExecute, statusOf, then the arguments of settingCard, where resetAction is evaluated before composableLambda, then settingCard itself, and finally endRestartGroup. The helper keeps that order, because the conditional sits in the same argument position as the old lambda expression. The skip branch still calls skipToGroupEnd and nothing else.

Take switchRow with changed 6. Today shouldExecute receives 0 and true. If it runs, settingCard receives (title, null, tag, description, null, null, null, reset, status, true, null, lambda keyed -1486301561 wrapping GitCommitSettingsContent(settings, key, 0), composer, 134221190, 390, 2674). With the helper, switchRow passes group key -1486301562, note null, modifier null, isSwitch true, options null and flag words 390 and 2674. The same call results, because the helper builds the same lambda key as -1486301562 + 1. The options argument is unused on the switch path, as GitCommitSettingsContent never received them.

Take choiceRow with defaults 0x40 and a non-null modifier. Today the card receives null as its modifier, false as its boolean, a SettingRowControl keyed -1486301559, and flags 384 and 3698. With the helper, choiceRow still works out (defaults & 0x40) != 0 ? null : modifier itself and passes it in. The card therefore sees null again, with the same control, key and flags. With defaults 0 the modifier passes through unchanged, as before. settingRow passes its note and a null modifier with flags 384 and 3682, which matches its present call.

The restart blocks keep capturing the same values. switchRow's ContentLambda3 still reruns switchRow, SettingRowUpdate still reruns choiceRow with Bits.updateChangedFlags, and settingRow's lambda still reruns settingRow with ComposeFlags.updateChangedFlags. None of the public signatures change. The call sites that drive switchRow and choiceRow from the settings binder, and settingRow from the git commit settings content, compile and behave as now.

Some comments need to follow the code. The "skipped whole" remark moves into the helper, where the skip now happens. The class header no longer says the three functions each follow the pattern; it says they share one card group and each registers its own rerun block. settingRow's note that it passes the note where choiceRow passes null stays true and can be shortened. The remark that a scope is returned only when recomposition may need to rerun the call stays next to switchRow's assignment.

A test for this should drive each of the three rows with a recording composer. For switchRow, choiceRow with defaults 0 and 0x40, and settingRow with and without a note, it should check the group key, the order of composer calls, every settingCard argument including the lambda key and both flag words, and the kind of control built. It should also cover the skip path, where shouldExecute returns false and only skipToGroupEnd runs between the group calls. Finally, it should check that the restart block on the returned scope reruns the right function with bit 1 set in changed.

@@ -2,9 +2,9 @@
  * Static helpers for a settings and thread-list UI. They check that a serializer runs under Json,
  * compute and format times, validate index ranges, copy to the clipboard with a message, move the
  * thread selection away from an item, unpin it, and format relative times. switchRow, choiceRow
- * and settingRow follow one pattern: open a restart group, skip when unchanged, build a
- * settingCard from the key's status and reset action, and register a block that reruns the same
- * call. SettingRowControl renders a menu with a remembered SettingWriter, and SettingRowUpdate
+ * and settingRow share one card group that opens a restart group, skips when unchanged and builds
+ * a settingCard from the key's status and reset action; each then registers a block that reruns
+ * the same call. SettingRowControl renders a menu with a remembered SettingWriter, and SettingRowUpdate
  * restarts choiceRow.
  */
 package unnamed;
@@ -189,24 +189,36 @@
     }
 
     /**
-     * A settings card for the boolean setting key: its title, description and tag, a reset that restores key, and a
-     * switch that shows and writes key.
-     */
-    public static final void switchRow(BgValue settings, String key, String title, String description, String tag, Composer2 composer,
-            int changed) {
-        composer.startRestartGroup(-1486301562);
+     * The restart group shared by the setting rows: a settingCard for key with the given modifier, note and trailing
+     * flags, whose control is a switch when isSwitch is set and otherwise a menu of options. The control's lambda key is
+     * groupKey + 1. Returns the group's scope so the caller can register its own restart block.
+     */
+    private static RecomposeScope settingCardGroup(int groupKey, BgValue settings, String key, String title, String description, String tag,
+            String note, Modifier modifier, boolean isSwitch, List options, Composer2 composer, int changed, int cardChanged, int cardDefaults) {
+        composer.startRestartGroup(groupKey);
         // When the composer reports that nothing needs redrawing, the group is skipped whole.
         if (composer.shouldExecute(changed & 1, true)) {
             SettingStatus status = settings.statusOf(key);
-            LabeledSettingCard.settingCard(title, null, tag, description, null, null, null, settings.resetAction(key), status, true, null,
-                    ComposableLambdas.composableLambda(-1486301561, new GitCommitSettingsContent(settings, key, (byte) 0), composer),
-                    composer, 134221190, 390, 2674);
+            LabeledSettingCard.settingCard(title, modifier, tag, description, note, null, null, settings.resetAction(key), status, isSwitch, null,
+                    isSwitch ? ComposableLambdas.composableLambda(groupKey + 1, new GitCommitSettingsContent(settings, key, (byte) 0), composer)
+                            : ComposableLambdas.composableLambda(groupKey + 1, new SettingRowControl(settings, key, options, (byte) 1), composer),
+                    composer, 134221190, cardChanged, cardDefaults);
         } else {
             composer.skipToGroupEnd();
         }
+        return composer.endRestartGroup();
+    }
+
+    /**
+     * A settings card for the boolean setting key: its title, description and tag, a reset that restores key, and a
+     * switch that shows and writes key.
+     */
+    public static final void switchRow(BgValue settings, String key, String title, String description, String tag, Composer2 composer,
+            int changed) {
         // A scope is returned only when recomposition may need to rerun this call, and the block
         // reruns switchRow with the same arguments.
-        RecomposeScope scope = composer.endRestartGroup();
+        RecomposeScope scope = settingCardGroup(-1486301562, settings, key, title, description, tag, null, null, true, null, composer, changed,
+                390, 2674);
         if (scope != null) {
             scope.updateBlock = new ContentLambda3(settings, key, title, description, tag, changed, (byte) 5);
         }
@@ -218,18 +230,9 @@
      */
     public static final void choiceRow(BgValue settings, String key, String title, String description, List options, String tag,
             Modifier modifier, Composer2 composer, int changed, int defaults) {
-        composer.startRestartGroup(-1486301560);
-        if (composer.shouldExecute(changed & 1, true)) {
-            SettingStatus status = settings.statusOf(key);
-            // Bit 0x40 of defaults marks the modifier as unset, so null is passed in its place.
-            LabeledSettingCard.settingCard(title, (defaults & 0x40) != 0 ? null : modifier, tag, description, null, null, null,
-                    settings.resetAction(key), status, false, null,
-                    ComposableLambdas.composableLambda(-1486301559, new SettingRowControl(settings, key, options, (byte) 1), composer),
-                    composer, 134221190, 384, 3698);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RecomposeScope scope = composer.endRestartGroup();
+        // Bit 0x40 of defaults marks the modifier as unset, so null is passed in its place.
+        RecomposeScope scope = settingCardGroup(-1486301560, settings, key, title, description, tag, null,
+                (defaults & 0x40) != 0 ? null : modifier, false, options, composer, changed, 384, 3698);
         if (scope != null) {
             // Captures every argument, including defaults, so a restart renders the same row.
             scope.updateBlock = new SettingRowUpdate(settings, key, title, description, options, tag, modifier, changed, defaults);
@@ -241,17 +244,9 @@
      */
     public static final void settingRow(BgValue settings, String key, String title, String description, List options, String tag, String note,
             Composer2 composer, int changed, int defaults) {
-        composer.startRestartGroup(-1486301558);
-        if (composer.shouldExecute(changed & 1, true)) {
-            SettingStatus status = settings.statusOf(key);
-            // The note is passed where choiceRow passes null.
-            LabeledSettingCard.settingCard(title, null, tag, description, note, null, null, settings.resetAction(key), status, false, null,
-                    ComposableLambdas.composableLambda(-1486301557, new SettingRowControl(settings, key, options, (byte) 1), composer),
-                    composer, 134221190, 384, 3682);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RecomposeScope scope = composer.endRestartGroup();
+        // The note is passed where choiceRow passes null.
+        RecomposeScope scope = settingCardGroup(-1486301558, settings, key, title, description, tag, note, null, false, options, composer,
+                changed, 384, 3682);
         if (scope != null) {
             scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                 // The restart marks bit 1 of changed, as the other restart blocks do.
